The employee location panel shows a zone and a recorded time that are read once, when an employee is selected. After that the text goes stale. If the person moves, or the operator sends them to another zone from this very panel, the old zone stays until someone selects an employee again. Operators can act on a wrong location without knowing it.

While the panel is on screen, the zone and time should follow the known location data within a few seconds. A hidden panel should do no such work, and text selected for copying should survive when nothing has changed.

The two read-only fields get their text in one place only: the block that asks PersonalLocationData for the location of currentEmpId and then writes either the "Unknown" text or the zone name and formatted time. That block runs straight after the button is enabled or disabled, as part of selecting an employee. The comment beside sendAsync spells out the consequence: the move request is fire-and-forget, and the new zone appears only after a later updateForEmp call.

So the panel takes a snapshot. PersonalRightPanel calls updateForEmp with an employee or object id, which suits a change of selection, but nothing suggests it calls again because somebody walked through a door. An operator who keeps one employee open is looking at an ageing value, and the recorded time next to it ages too, so it gives no hint that a newer record exists.

Take an employee whose location is zone 3, named "Warehouse", recorded at 09:00, and suppose the location data changes to zone 4, "Office", at 09:10. With the present lines the fields keep "Warehouse" and the 09:00 time for as long as that employee stays selected. With the new lines the next tick of a five-second timer reads zoneId 4, finds the zone and puts "Office" and the 09:10 time in the fields. If the data then reports zoneId -1, the following tick shows the "Unknown" text in both, by the same condition that applies on selection.

The tempting smaller fix is to write the chosen zone's name into the field right after sendAsync. I don't want that. The request is asynchronous, so at that moment the panel would be claiming a move the server may not have carried out, with no honest time to show beside it. It would also do nothing for employees who move by themselves. Re-reading the location data covers both cases and only ever displays what the data says.

A listener on PersonalLocationData would be neater than polling, but I don't know that it offers one, and I would rather not lean on an API I haven't confirmed. A javax.swing.Timer is in the standard library and fires on the event dispatch thread, so the fields are touched from the right thread with no extra hand-over. Five seconds is short enough for someone watching the panel. It does rest on getEmpLocation being a cheap lookup in data that is kept current in memory; that is probably so, since the selection code already calls it directly, but it has to be checked, because a blocking call would now repeat on the UI thread.

The timer must not run for a panel nobody is looking at. A running Swing timer also keeps its listener reachable, and through it the panel, so a discarded panel would never go away. I tie it to the SHOWING_CHANGED hierarchy event: start when isShowing() is true, stop otherwise. Overriding addNotify and removeNotify would be weaker, because a component on a background tab is still attached to its window. With an initial delay of 0, coming back to the tab triggers a re-read at once instead of showing old text for up to five seconds.

Selecting an employee and refreshing need the same display logic, so I move it into showLocation and have both paths use it. They differ in one case. When currentEmpId is 0, showLocation writes "Unknown", which is right when a caller explicitly selects nobody. A tick before any selection, though, would turn blank fields into "Unknown" merely because the panel became visible. refreshLocation therefore does nothing for 0. It also leaves the button alone, since permission to edit is settled on selection and has nothing to do with the location.

Calling setText on every tick would have an annoying side effect: the fields are not editable, but their text can still be selected for copying, and replacing it drops the selection and moves the caret. setTextIfChanged writes only when the text differs. It compares with Objects.equals so that a null from the date formatting, should that ever occur, still reaches setText exactly as it does now.

The early return for a known zone with a null name stays as it is. Its comment speaks of text set by the previous employee, which stops being the whole truth once the same employee can be re-read, so I reword it to say the fields keep whatever they last showed. The remark beside sendAsync needs the same care: that method still refreshes nothing itself, but the new zone now arrives with a periodic refresh once the location data holds it.

A test should put the panel in a visible frame, select an employee, change that employee's location data and expect both fields to follow without another updateForEmp call. It should also pin down that a hidden panel stops reading, that showing it again brings it up to date promptly, that a tick with currentEmpId at 0 leaves blank fields blank, and that a selection in the zone field survives a tick when the location is unchanged.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Objects;
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +50,15 @@
 
 public class ItemLocationPanel extends JPanel {
     public static final String LOCALE_TITLE = "PersonalTab.Location.Title";
+    /**
+     * How often, in milliseconds, the shown location is re-read while the panel is on screen.
+     */
+    private static final int REFRESH_PERIOD_MS = 5000;
+
+    /**
+     * Keeps both fields in step with the location data; runs only while the panel is showing.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_PERIOD_MS, (e) -> refreshLocation());
 
     private final JPanel locationValPanel = new JPanel(new GridBagLayout());
     private final JTextField locationValLabel = new JTextField();
@@ -107,6 +118,21 @@
         add(locationActValLabel, new GridBagConstraints(1, 1, 2, 1, 1, 0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 300), 0, 4));
 
+
+        // Refreshing stops whenever the panel is hidden, for example behind another tab, and
+        // starts again with an immediate re-read when the panel is shown.
+        refreshTimer.setInitialDelay(0);
+        addHierarchyListener((e) -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+
+            if (isShowing()) {
+                refreshTimer.start();
+            } else {
+                refreshTimer.stop();
+            }
+        });
 
         // Without the flag the button is never added, so the setEnabled calls in updateForEmp have
         // no visible effect.
@@ -141,26 +167,47 @@
         }
 
         locationValButton.setEnabled((currentEmpId > 0) && canEdit);
+        showLocation();
+    }
+
+    private void refreshLocation() {
+        // Until an employee is selected, the fields keep the text they have.
+        if (currentEmpId != 0) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Leaves a field alone when its text is already right, so that a periodic refresh does not
+     * drop the user's selection in it.
+     */
+    private static void setTextIfChanged(JTextField field, String text) {
+        if (!Objects.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    private void showLocation() {
         PersonalLocationData.EmpLocationInfo locInfo = PersonalLocationData.get().getEmpLocation(currentEmpId);
         int zoneId = locInfo.getZoneId();
         Date actTime = locInfo.getActTime();
         // With no employee, a negative zone id or no recorded time, both fields read "Unknown";
         // for example, zoneId -1 shows "Unknown" even if a time exists.
         if ((currentEmpId == 0) || (zoneId < 0) || (actTime == null)) {
-            locationValLabel.setText(Common.getStr("PersonalTab.Location.Unknown"));
-            locationActValLabel.setText(Common.getStr("PersonalTab.Location.Unknown"));
+            setTextIfChanged(locationValLabel, Common.getStr("PersonalTab.Location.Unknown"));
+            setTextIfChanged(locationActValLabel, Common.getStr("PersonalTab.Location.Unknown"));
         } else {
             Zone zone = ZonesProvider.getInstance().get(zoneId);
             // A zone id the provider doesn't know still shows something, e.g. id 7 becomes "???
             // (id=7)".
             String zoneName = zone == null ? String.format("??? (id=%d)", zoneId) : zone.name;
             // A known zone with a null name returns early, leaving both fields with whatever text
-            // the previous employee set.
+            // they last showed.
             if (zoneName == null)
                 return;
 
-            locationValLabel.setText(zoneName);
-            locationActValLabel.setText(Common.dateToStr(actTime));
+            setTextIfChanged(locationValLabel, zoneName);
+            setTextIfChanged(locationActValLabel, Common.dateToStr(actTime));
         }
     }
 
@@ -171,8 +218,8 @@
             xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_MOVEEMPTOZONE);
             xMessage.putInt(currentEmpId);
             xMessage.putInt(zone.id);
-            // The request is fire-and-forget; this method does not refresh the fields, so they
-            // show the new zone only after a later updateForEmp call.
+            // The request is fire-and-forget; this method does not refresh the fields. They show
+            // the new zone at a later periodic refresh, once the location data holds it.
             Server.get().sendAsync(xMessage);
         } catch (Message.EndOfBufferException xE) {
             Common.logException(xE);
